On the sensor alerts screen, the selected alert row drifts out of step with the graph. When two alerts lie close together, scrolling the graph into one can select the other. When rows arrive or move, the selection still refers to the old position, so a later match can be ignored. A graph time whose alert has not loaded yet is forgotten. The row closest to the graph time should be selected, and the selection should follow its alert and catch up as rows load, without moving a list the user is scrolling. A time with no matching alert should still leave the selection alone.

The screen has two views of the same data, a graph and a list of alerts, and the selected row is what ties them together. Today that tie consists of `currentItem` and `currentPosition`, which change in only two places: the row click handler and `onSensorScrollEvent`. Nothing revisits them when the list itself changes, and the matching in `onSensorScrollEvent` accepts the first hit it finds. Those two facts cause everything the task describes.

The matching problem comes from the 300-second allowance on both sides of an alert combined with a binary search. The comparator returns 0 for any time between the start minus 300 and the end plus 300. If two alerts are less than 600 seconds apart, their widened windows overlap, and a time in the overlap satisfies both. The search returns whichever one it probes first, which depends on the number of rows rather than on which alert is nearer.

Take three alert rows, newest first: B from 1400 to 1600, A from 1000 to 1200 and Z from 100 to 200. A scroll event arrives with `timeSec` 1450, which is inside B. The present search probes the middle entry first, which is A. Its widened window runs from 700 to 1500, so the comparator returns 0 and A is selected, although the time is 250 seconds past A's end.

With the new lookup, the distance to B is 0 and the distance to A is 250, so B wins. At Z, 1450 is greater than 200 plus 300, and the walk stops there. The distance is the larger of start minus time and time minus end, with 0 as the floor, so any time inside an alert counts as distance 0. The 300-second allowance itself stays and is still inclusive, so a time exactly 300 seconds before a start still matches.

The position problem is separate. The handler returns early when `currentPosition == listIndex`, which treats a position as an identity. Suppose A is selected at position 1 and B sits at position 0. A new alert arrives on top, so B moves to 1 and A to 2, while `currentPosition` remains 1. When the graph then scrolls into B, the match is found at index 1, the check takes it for the current selection, and B is never selected.

I therefore want to compare items and refresh the position before comparing. `refreshSelectedRow` walks the rows and finds the one that shows the selected alert. In the example it sets `currentPosition` to 2 first. B is then a different item from `currentItem`, so it is selected and scrolled to the top of the list.

A list update may also replace item objects, not just move them, because a new page list probably builds new `SensorAlertEventItem` instances. I match those by `startTime()`, since these rows belong to one sensor and one reading, and an ongoing alert may still change its end. The same object always beats a row that merely shares the start, so a clicked row cannot jump to a twin. If the alert is not in the list, the position becomes `RecyclerView.NO_POSITION`, which is the same -1 as today, and `currentItem` is kept so the row can be marked again if it returns.

The third gap is timing. If the graph reports a time before the matching alert has loaded, the present handler finds nothing and discards the event. I keep the latest event in `lastScrollEvent` and try it again whenever the rows change. Storing the event object also spares me a second representation of time. A row click stores an event for the clicked alert's start, so an older graph time cannot pull the selection away from what the user has just chosen.

To notice row changes I use an `AdapterDataObserver` on the adapter. Hooking the place where pages are handed to the list group would be shorter, but the differences are probably worked out asynchronously there, so the adapter could still hold the old rows when my code ran. The observer only hears about rows that have really changed. It starts a coroutine on `Dispatchers.Main` instead of acting inside the callback, because selecting an item probably notifies the adapter again, and nesting that inside another notification could reach the list out of order.

That second notification also calls for a check against endless loops. A sync selects only when the item found differs from the current one, and equal distances prefer the current item. The sync that follows a selection therefore finds the same row and does nothing. A large update may start several syncs in a row, but each repeats the same result, so I see no need for a job that cancels earlier ones.

The walk stops early on purpose. Reading a row through `getItem` probably asks paging to load around that index, and a full pass after every insertion could then pull in the whole history. The rows run from newest to oldest, which the present comparator already relies on, so I can stop once an alert ended more than 300 seconds before the time. When the wanted alert is older than everything loaded, the walk does reach the last row and may bring in further pages until the list passes that time. That is a visible difference, but it is bounded and serves the purpose.

Scrolling needs some restraint. A graph event puts the matched row at offset 0, as it does now. After a list change I do the same only if a different alert gets selected and the recycler is idle. Otherwise a page loaded by the user's own fling could throw the list back to a remembered time. If the selected alert merely moves to another position, only the position is updated.

The remembered time must not outlive the graph it came from. Choosing another scale redraws the graph, and destroying the view drops the carousel, so `lastScrollEvent` is cleared in both places, before `initialize` in the first case so that any event sent from there is kept. The observer is registered in `setUpList` and unregistered in `onDestroyView`, because the adapter belongs to the fragment and survives its view. The sync coroutines use the view's lifecycle for the same reason. `onSensorScrollEvent`, `currentItem` and `currentPosition` keep their names and types.

A test should pin down the 1450 case with the three rows above, and the boundary at exactly 300 and at 301 seconds. It should insert a row above the selection and check that the position follows and that the neighbour can then be selected. It should send an event to an empty list, add the matching alert and expect it to be selected. Two more cases matter: an event with no match leaves the selection untouched, and a list that is being dragged is not scrolled when a late match arrives.

@@ -3,9 +3,10 @@
  * keeps the two in step. newInstance stores the sensor, reading type and alert config from the
  * bundle. onViewCreated then builds the carousel controller, the paged event list and its
  * observers, the header and the card menu, and starts collecting alert-config updates. While the
- * fragment is started, EventBus scroll events select the alert row that matches a time or are
- * passed on to the carousel. Clicking a row moves the carousel to that alert's start. The scale
- * picker and alert settings dialogs report back through the listener methods at the end.
+ * fragment is started, EventBus scroll events select the alert row closest to a time or are
+ * passed on to the carousel. Clicking a row moves the carousel to that alert's start. When the
+ * rows of the list change, the selection is matched again with the rows and the last graph time.
+ * The scale picker and alert settings dialogs report back through the listener methods at the end.
  */
 package com.meltelin.android.sensor.alert.view
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meltelin.android.R
 import com.meltelin.android.databinding.CardMenuSensorAlertsBinding
 import com.meltelin.android.databinding.FragmentSensorAlertsBinding
@@ -41,7 +43,6 @@
 import com.meltelin.cameras.apis.domain.Status
 import com.meltelin.common.AppState
 import com.meltelin.common.models.sensors.VSensor
-import com.meltelin.core_infra.extensions.safeGet
 import com.meltelin.core_infra.sensors.VSensorAlertConfig
 import com.meltelin.core_infra.sensors.repository.SensorManager
 import com.meltelin.core_infra.sensors.util.TemperatureUtil
@@ -58,7 +59,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -73,6 +73,11 @@
 
     companion object {
         private const val LOG_TAG = "SensorAlertFragment"
+
+        /**
+         * How far outside an alert's start and end a graph time may lie and still match it.
+         */
+        private const val ALERT_MATCH_MARGIN_SEC = 300L
 
         /**
          * Each of the three required bundle entries throws IllegalStateException when it is
@@ -137,11 +142,33 @@
      */
     private var currentScale = SensorGraphScale.ONE_HOUR
     /**
-     * Together with currentPosition, tracks the selected alert row; -1 means no row is selected.
-     * The row click handler and onSensorScrollEvent both update these two fields.
+     * Together with currentPosition, tracks the selected alert row. The position is NO_POSITION
+     * when nothing is selected or when the selected alert is not in the list at the moment.
+     * selectAlert and refreshSelectedRow update these two fields.
      */
     internal var currentItem: SensorAlertEventItem? = null
-    internal var currentPosition = -1
+    internal var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * The last time reported by the graph or chosen by a row click. It is kept so that an alert
+     * which loads later can still be selected.
+     */
+    private var lastScrollEvent: SensorScrollEvent? = null
+    /**
+     * Registered from setUpList to onDestroyView. Changed rows count too, because an update may
+     * replace the selected item without moving it.
+     */
+    private val alertRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onAlertRowsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onAlertRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onAlertRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onAlertRowsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onAlertRowsChanged()
+    }
 
     @Inject
     lateinit var sensorManager: SensorManager
@@ -218,48 +245,96 @@
     }
 
     /**
-     * Collects the adapter positions of all SensorAlertEventItem rows, skipping other row types,
-     * then binary-searches them for the alert whose time window contains event.timeSec. A match
-     * selects that row and scrolls it into view. No match leaves the selection as it was.
+     * Remembers the graph time, then selects the closest matching alert and scrolls it into view.
+     * No match leaves the selection as it was until a matching alert is loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSensorScrollEvent(event: SensorScrollEvent) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                val timeSec = event.timeSec
-                val sensorAlertListItems = mutableListOf<Pair<Int, SensorAlertEventItem>>()
-                for (listIndex in 0 until groupieAdapter.itemCount) {
-                    val item = groupieAdapter.getItem(listIndex)
-                    if (item is SensorAlertEventItem) {
-                        sensorAlertListItems.add(listIndex to item)
-                    }
-                }
-                // An alert matches when the time lies within 300 seconds of its range
-                val result = sensorAlertListItems.binarySearch {
-                    when {
-                        timeSec < it.second.startTime() - 300 -> -1
-                        timeSec > it.second.endTime() + 300 -> 1
-                        else -> 0
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    if (result >= 0) {
-                        val (listIndex, item) = sensorAlertListItems.safeGet(result) ?: return@withContext
-                        // Skips selecting and scrolling again when the matching row is already
-                        // selected, for example right after that row was clicked.
-                        if (currentPosition == listIndex) return@withContext
-                        currentItem?.deselect()
-                        val prevItem = currentItem
-                        currentPosition = listIndex
-                        currentItem = item
-                        prevItem?.deselect()
-                        item.select()
-                        // An offset of 0 places the matched row at the top of the list.
-                        linearLayoutManager.scrollToPositionWithOffset(listIndex, 0)
-                    }
-                }
+        lastScrollEvent = event
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            syncSelection(bringIntoView = true)
+        }
+    }
+
+    private fun onAlertRowsChanged() {
+        // Dispatched instead of run in place, because selecting an item may notify the adapter
+        // again while it is still reporting this change.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // A list that the user is scrolling is not moved.
+            syncSelection(
+                bringIntoView = binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            )
+        }
+    }
+
+    private fun syncSelection(bringIntoView: Boolean) {
+        refreshSelectedRow()
+        val event = lastScrollEvent ?: return
+        val (listIndex, item) = findClosestAlert(event) ?: return
+        // Skips selecting and scrolling again when the matching alert is already selected, for
+        // example right after its row was clicked.
+        if (item === currentItem) return
+        selectAlert(listIndex, item)
+        if (bringIntoView) {
+            // An offset of 0 places the matched row at the top of the list.
+            linearLayoutManager.scrollToPositionWithOffset(listIndex, 0)
+        }
+    }
+
+    /**
+     * Finds the row that now shows the selected alert. The same item wins; otherwise an item with
+     * the same start time takes over the selection.
+     */
+    private fun refreshSelectedRow() {
+        val selected = currentItem ?: return
+        var match: Pair<Int, SensorAlertEventItem>? = null
+        for (listIndex in 0 until groupieAdapter.itemCount) {
+            val item = groupieAdapter.getItem(listIndex) as? SensorAlertEventItem ?: continue
+            // Rows run from newest to oldest, so the alert cannot follow an older one.
+            if (item.startTime() < selected.startTime()) break
+            val isSameStart = item.startTime() == selected.startTime()
+            if (item === selected || (match == null && isSameStart)) {
+                match = listIndex to item
             }
         }
+        currentPosition = match?.first ?: RecyclerView.NO_POSITION
+        val item = match?.second ?: return
+        if (item !== selected) selectAlert(currentPosition, item)
+    }
+
+    /**
+     * Returns the position and item of the alert closest to the event's time, or null when none
+     * lies within ALERT_MATCH_MARGIN_SEC. At equal distance the selected alert is preferred, then
+     * the newest one.
+     */
+    private fun findClosestAlert(event: SensorScrollEvent): Pair<Int, SensorAlertEventItem>? {
+        val timeSec = event.timeSec
+        var closest: Pair<Int, SensorAlertEventItem>? = null
+        var closestGapSec = Long.MAX_VALUE
+        for (listIndex in 0 until groupieAdapter.itemCount) {
+            val item = groupieAdapter.getItem(listIndex) as? SensorAlertEventItem ?: continue
+            // The remaining rows are older still, so none of them can match.
+            if (timeSec > item.endTime() + ALERT_MATCH_MARGIN_SEC) break
+            // Zero when the time lies inside the alert.
+            val gapSec = maxOf(
+                0L,
+                (item.startTime() - timeSec).toLong(),
+                (timeSec - item.endTime()).toLong()
+            )
+            if (gapSec > ALERT_MATCH_MARGIN_SEC) continue
+            if (gapSec < closestGapSec || (gapSec == closestGapSec && item === currentItem)) {
+                closest = listIndex to item
+                closestGapSec = gapSec
+            }
+        }
+        return closest
+    }
+
+    private fun selectAlert(position: Int, item: SensorAlertEventItem) {
+        currentItem?.deselect()
+        item.select()
+        currentItem = item
+        currentPosition = position
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,6 +349,7 @@
             adapter = groupieAdapter
             layoutManager = linearLayoutManager
         }
+        groupieAdapter.registerAdapterDataObserver(alertRowsObserver)
 
         // Returns true only for alert rows, so clicks on other items are reported as unhandled.
         // Selecting a row stores its adapter position, then passes a timeline event and a sensor
@@ -281,14 +357,15 @@
         groupieAdapter.setVOnItemClickListener { groupieItem, _ ->
             when (groupieItem) {
                 is SensorAlertEventItem -> {
-                    currentItem?.deselect()
-                    groupieItem.select()
-                    currentItem = groupieItem
-                    currentPosition = groupieAdapter.getAdapterPosition(groupieItem)
+                    selectAlert(groupieAdapter.getAdapterPosition(groupieItem), groupieItem)
                     groupieItem.startTime().let { timeSec ->
+                        val scrollEvent = SensorScrollEvent(timeSec)
+                        // Replaces an older graph time that could otherwise undo this click when
+                        // more rows are loaded.
+                        lastScrollEvent = scrollEvent
                         sensorAlertCarouselController?.apply {
                             this.onTimelineScrollEvent(TimelineScrollEvent(timeSec))
-                            this.sendSensorScrollEvent(SensorScrollEvent(timeSec))
+                            this.sendSensorScrollEvent(scrollEvent)
                         }
                     }
                     true
@@ -405,6 +482,9 @@
         sensorAlertCarouselController?.onDestroy()
         sensorAlertCarouselController = null
         _cardMenuBinding = null
+        // The adapter outlives the view, so the observer has to be taken off it here.
+        groupieAdapter.unregisterAdapterDataObserver(alertRowsObserver)
+        lastScrollEvent = null
     }
 
     private fun goToGraphScaleSettings() {
@@ -424,6 +504,9 @@
 
     private fun loadGraph(newScale: SensorGraphScale, scrollToEnd: Boolean) {
         updateScaleText(newScale)
+        // The redrawn graph no longer stands at the remembered time. Cleared first, so that an
+        // event sent while the graph is set up is kept.
+        lastScrollEvent = null
         sensorAlertCarouselController?.initialize(newScale, scrollToEnd)
     }
 
